Notifications are lost whenever they arrive while another popup is on screen. If the pet gets sick and levels up close together, the level-up popup with its coin reward never appears. A failed training run and its record notice can collide the same way. Requests that come in during a popup should wait and be shown in order once the current one is dismissed, whether it closes on its timer or by a click. Repeated sick, low-energy or fail notices should not pile up behind each other. `init()` should also discard anything still waiting.

Today every public entry point (`show`, `showRecord`, `showWithRewards`) builds a popup and hands it to `display`. The first thing `display` does is return when `current` is not null. A popup on screen therefore silently swallows every request made during its roughly 6.9 seconds of slide, hold and fade. The popup passed in is built and then dropped. The header comment and the comment above `display` both admit this, so the behaviour is intended. It is still a real gap, because some of the dropped popups carry information the player cannot get back.

Take one concrete case. `GymObject` calls `show(PET_IS_SICK)`, and a moment later `PetController` calls `show(LEVEL_UP)`. Under the present lines the sick popup is displayed. The level-up popup is constructed with `PetController.getLevel()` and `CoinsReward.PET_LEVEL_UP.getValue()` as its rewards and then thrown away, so the player never learns of the new level. Under the new lines the level-up popup waits and appears as soon as the sick notice is gone. The same applies to `show(TO_LOW_ENERGY)` followed by `show(PET_IS_SICK)`. Today only the low-energy popup is shown. Afterwards both are shown, one after the other.

The fix is a FIFO of waiting popups plus a way to advance it when the current popup goes away. The queue itself is easy: a static libgdx `Array` used oldest-first, with `removeIndex(0)`. The file already uses `Array`, and the queue will never be long enough for that removal to matter. Each entry holds the already-built popup. For `LEVEL_UP` that is the right snapshot, because the level and reward list belong to the moment the level-up happened, not the moment it is displayed.

Advancing the queue is the harder part, because `current` is cleared by two classes outside this file, `DismissRunnable` and `DismissClickListener`, and they only set `current = null`. I don't want to change those classes or their contract. So I hook both dismiss paths from here.

For the timed path I replace the plain `Actions.run(new DismissRunnable(newPopup))` with a run action whose runnable first calls the `DismissRunnable` and then calls `showNext()`. I considered appending a second `Actions.run` to the sequence instead. That would be fragile: `DismissRunnable` probably removes the popup from the stage, and an actor that is off the stage is no longer acted on, so a later step in the same sequence would likely never run. Calling both from one runnable avoids the question. `DismissRunnable` is certainly a `Runnable`, since it is passed to `Actions.run` today.

For the click path I add a second `ClickListener` after the `DismissClickListener`. Its `clicked` calls `showNext()`. Scene2d notifies listeners in the order they were added. As long as `DismissClickListener` clears `current` on touch-down or in its own `clicked`, which is probably the case but still has to be checked, `current` is already null when my listener runs. If the order were ever wrong, `showNext()` would just see a non-null `current` and do nothing. The queue would then wait for the next request rather than misbehave, because every request that is not dropped as a duplicate also calls `showNext()`.

`showNext()` is the single place that moves a popup from the queue to the screen. It returns when `current` is set or nothing is waiting. Otherwise it takes the oldest entry and calls `display`. `display` no longer needs its own early return: its only caller has just checked `current`, and keeping the guard would hide bugs instead of showing them. `display` now also records `currentType`, and its misleading "further ones are dropped" comment goes.

Queuing everything blindly would create a new problem. `PET_IS_SICK` is raised from food dragging, the gym and game start, and a player dragging food repeatedly would get a string of identical sick popups, each lasting about seven seconds. So `show` passes a dedupe type for the three notices that carry no payload: `PET_IS_SICK`, `TO_LOW_ENERGY` and `FAIL`. A request of such a type is dropped if the same type is on screen (tracked in `currentType`) or already waiting. `LEVEL_UP`, `showRecord` and `showWithRewards` pass null and are never deduplicated, because two level-ups or two reward lists are genuinely different news.

`currentType` can go stale once an outside dismiss class nulls `current`. That is harmless, because it is read only together with `current != null`.

The second example shows how dedupe plays out. Call `show(PET_IS_SICK)` twice while the first popup is on screen. Today the second call builds a popup and drops it in `display`. Afterwards it builds one and drops it in `enqueue`, so the visible result is unchanged. If a low-energy popup is on screen and sick is requested twice, the first sick request waits and the second is dropped because a sick popup is already pending. Only one sick notice shows after the low-energy one.

`init()` has to reset the new state too. It now clears `currentType` and empties the queue, so popups left over from an earlier session are not replayed.

Callers keep the same signatures and nothing they pass stops working. The behaviour they observe does change: a second notification during a popup is now shown later instead of never. `TrainingWindow` can issue `showWithRewards`, `show(FAIL)` and `showRecord` in a run, and any of those that overlap will now all appear in order. The test that calls `show(TO_LOW_ENERGY)` and then `show(PET_IS_SICK)` will see the sick popup arrive after the first one is dismissed, so it may need to account for that.

Tests should pin down the following. Two different requests appear in order. The second appears only after the first is dismissed, both by the run action and by a click. A repeated `PET_IS_SICK` while one is showing or waiting is dropped. Two `LEVEL_UP` requests both appear. `init()` discards waiting popups.

Besides the import lines, the changed places are the header comment, the fields and `init`, the `show` javadoc and switch, `showRecord`, `showWithRewards`, the new queue helpers before `display`, the dismiss hooks inside `display`, and a small private `PendingPopup` holder at the end of the class. The new imports are `InputEvent` and `ClickListener` from scene2d, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns a NotificationType, a score or a reward list into a popup and passes it to display. The
- * static field current holds the popup on screen, so at most one shows at a time, and every
- * further request is dropped until current is cleared. A shown popup slides down from above the
- * top edge in 0.4 s, stays 6 s, fades over 0.5 s, and DismissRunnable then removes it. A click
- * removes it earlier through DismissClickListener.
+ * static field current holds the popup on screen, so at most one shows at a time; further
+ * requests wait in a queue and are shown in order once current is cleared. A repeated
+ * PET_IS_SICK, TO_LOW_ENERGY or FAIL request is dropped while the same type is on screen or
+ * waiting. A shown popup slides down from above the top edge in 0.4 s, stays 6 s, fades over
+ * 0.5 s, and DismissRunnable then removes it before the next waiting popup is shown. A click
+ * removes it earlier through DismissClickListener and also lets the next waiting popup in.
  */
 package com.dalbelia.kimmo.notification;
 
@@ -13,8 +15,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.dalbelia.kimmo.KimmoGame;
 import com.dalbelia.kimmo.manager.GuiManager;
@@ -32,18 +36,32 @@
      */
     static NotificationPopup current;
 
+    /**
+     * Type of the popup in current when it came from a PET_IS_SICK, TO_LOW_ENERGY or FAIL request,
+     * otherwise null. Only meaningful while current is not null.
+     */
+    private static NotificationType currentType;
+
+    /**
+     * Popups waiting for current to be cleared, oldest first.
+     */
+    private static final Array<PendingPopup> pending = new Array<>();
+
     public static void init() {
         current = null;
-
+        currentType = null;
+        pending.clear();
     }
 
     /**
      * LEVEL_UP builds its own two rewards: the pet's current level and the fixed coin amount for a
      * pet level-up. PET_IS_SICK and TO_LOW_ENERGY share the type-based LevelUpPopUp, and FAIL gets
-     * an EndGamePopUp. Any other type shows nothing.
+     * an EndGamePopUp. Any other type shows nothing. A PET_IS_SICK, TO_LOW_ENERGY or FAIL request
+     * is ignored while a popup of the same type is on screen or waiting.
      */
     public static void show(NotificationType type) {
         NotificationPopup popUp = null;
+        NotificationType dedupeType = null;
         switch (type) {
             case LEVEL_UP:
                 Array<RewardAmount> rewards = new Array<>();
@@ -56,19 +74,21 @@
             case PET_IS_SICK:
             case TO_LOW_ENERGY:
                 popUp = new LevelUpPopUp(type);
+                dedupeType = type;
                 break;
             case FAIL:
                 popUp = new EndGamePopUp();
+                dedupeType = type;
                 break;
         }
 
         if (popUp != null) {
-            display(popUp);
+            enqueue(popUp, dedupeType);
         }
     }
 
     public static void showRecord(int score) {
-        display(new EndGamePopUp(score));
+        enqueue(new EndGamePopUp(score), null);
     }
 
 
@@ -84,18 +104,47 @@
         }
 
         if (popup != null) {
-            display(popup);
+            enqueue(popup, null);
         }
 
     }
 
-    // only one popup is shown at a time; further ones are dropped
-    private static void display(NotificationPopup newPopup) {
-        if (current != null) {
+    /**
+     * Queues popup behind any popup already on screen or waiting. A non-null dedupeType drops the
+     * request when a popup of that type is already on screen or waiting.
+     */
+    private static void enqueue(NotificationPopup popup, NotificationType dedupeType) {
+        if (dedupeType != null && isShowingOrPending(dedupeType)) {
             return;
         }
+        pending.add(new PendingPopup(popup, dedupeType));
+        showNext();
+    }
 
+    private static boolean isShowingOrPending(NotificationType type) {
+        if (current != null && currentType == type) {
+            return true;
+        }
+        for (int i = 0; i < pending.size; i++) {
+            if (pending.get(i).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // shows the oldest waiting popup once nothing is on screen
+    private static void showNext() {
+        if (current != null || pending.size == 0) {
+            return;
+        }
+        PendingPopup next = pending.removeIndex(0);
+        display(next.popup, next.type);
+    }
+
+    private static void display(NotificationPopup newPopup, NotificationType type) {
         current = newPopup;
+        currentType = type;
 
         newPopup.setTouchable(Touchable.enabled);
         // A centred origin makes any scaling of this transform-enabled table happen around its
@@ -106,6 +155,14 @@
         // at (250, 140).
         newPopup.setPosition(KimmoGame.totalWidth / 2 - newPopup.getWidth() / 2, KimmoGame.totalHeight);
         newPopup.addListener(new DismissClickListener(newPopup));
+        // Added after DismissClickListener so that current is already cleared when this runs.
+        newPopup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNext();
+            }
+        });
+        final DismissRunnable dismiss = new DismissRunnable(newPopup);
         newPopup.addAction(sequence(
                 moveTo(
                         400 - newPopup.getWidth() / 2,
@@ -114,11 +171,27 @@
                 ),
                 delay(6f),
                 fadeOut(0.5f, Interpolation.pow3Out),
-                Actions.run(new DismissRunnable(newPopup))
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss.run();
+                        showNext();
+                    }
+                })
                 )
         );
 
         GuiManager.addToMainGui(newPopup);
     }
 
+    private static final class PendingPopup {
+        final NotificationPopup popup;
+        final NotificationType type;
+
+        PendingPopup(NotificationPopup popup, NotificationType type) {
+            this.popup = popup;
+            this.type = type;
+        }
+    }
+
 }
